In the serialization magazine list, each magazine passes all of its comics to its grid, so a magazine with many titles can push the others far down the screen. Show only the first four comics per magazine, in their given order, leaving the rest to the header's "more" tap.

The screen is an overview of several magazines, and a header tap already calls `onClickMore` with the magazine's id, which is probably the way to the full list. The grid call, however, passes `magazine.serializationComicCellModelList` whole. `MAGAZINE_COMIC_MAX_ITEMS` is declared as 4, but the grid call does not apply it, so nothing at this point bounds a magazine's section. Whether `SerializationMagazineGrid` trims its input itself still has to be checked; if it does, a limit of four here is harmless unless its own limit is lower.

I want the limit where the list composes each magazine, because that is where the overview decides what a section contains. Trimming inside the grid would impose the overview's limit on any other screen that uses the grid. Making the limit a parameter of `SerializationMagazineLazyList` would add a choice nobody needs yet, while the existing constant already states the number. `take` returns a plain `List`, so I convert the result with `toPersistentList()`. That keeps an immutable collection going into the grid and should fit its parameter, since a `PersistentList` is also an `ImmutableList`. This needs one import from the collections library the file already uses.

For a magazine whose comic ids are "1" to "6", the grid receives all six today; with the limit it receives "1", "2", "3" and "4". A magazine with three comics still passes those three, and an empty one still passes an empty list, because `take` accepts lists shorter than its argument. The order is the model's own, so whoever builds the model decides which comics come first.

The click handling can stay as it is, because the grid still reports the comic id and title of the cell that was tapped. The opening description should mention the limit, and the constant deserves a short explanation. A UI test should pin down magazines with three, four and five comics: the first two show every title, and the last omits only the fifth.

@@ -1,6 +1,6 @@
 /*
  * Renders a vertical lazy list with a fixed top banner, then, for each magazine, a header, a grid
- * of its comic cells and a divider between magazines. Clicks flow upward. A header tap calls
+ * of up to four comics and a divider between magazines. Clicks flow upward. A header tap calls
  * onClickMore with that magazine's id. A cell tap first builds and tracks an event naming the
  * magazine and comic, then calls onClickItem with the comic id. The list holds no state of its
  * own; everything comes from the passed models, and a preview feeds it fixed sample data.
@@ -17,9 +17,14 @@
 import jp.rallelix.da.modules.feature.serialization.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import app.theme.AppTheme
 import app.tracking.SerialTrackEvent
 
+/**
+ * The most comics one magazine shows in this list. It keeps every section short, so that a
+ * magazine with many comics does not push the following magazines far down the screen.
+ */
 private const val MAGAZINE_COMIC_MAX_ITEMS = 4
 
 /**
@@ -61,7 +66,12 @@
                 // is built while this magazine's id and name are still in scope, whatever the
                 // callback does next.
                 SerializationMagazineGrid(
-                    items = magazine.serializationComicCellModelList,
+                    // Only the first comics are shown, in the order of the model. A magazine with
+                    // fewer comics than the limit shows all of them. The rest is left to the
+                    // header's onClickMore.
+                    items = magazine.serializationComicCellModelList
+                        .take(MAGAZINE_COMIC_MAX_ITEMS)
+                        .toPersistentList(),
                     onClickItem = { comicId, comicTitle ->
                         SerialTrackEvent.SerialMagazineEvent(
                             magazineId = magazine.magazineId,
